When the watch log screen is open and something interesting scrolls by, tapping save is already too late. The file only receives what arrives after the tap, so the text that made the tester want a file is missing from it. Saving should also keep what is on screen at that moment, byte for byte as the watch sent it and in the order it came, followed by everything that arrives later. Clearing the screen before saving should leave the cleared text out of the file. The display itself should behave as it does today.

Each payload that reaches onResponse goes two ways. It is decoded as UTF-8 and added to logLines for the screen, and it is sent to logHandler as a MSG_WRITE message, but only if logHandler is not null. The handler is assigned only in startLogging, which the save tap runs, so every earlier payload skips the file entirely. The bytes are not kept anywhere else, so by the time save is tapped there is nothing left to write except the decoded strings.

A short session shows it. Suppose the watch sends "boot\n" and "sync\n", the tester taps save, and then "done\n" arrives. The screen shows all three, but today the file holds only "done\n". Afterwards it should hold "boot\nsync\ndone\n", which is what the tester was looking at plus what followed.

The tempting shortcut is to turn logLines back into bytes at the tap, but that is not faithful. A payload boundary can fall inside a multi-byte character. If "é" arrives as C3 in one payload and A9 in the next, each half decodes to the replacement character, and encoding those two strings again gives EF BF BD EF BF BD instead of C3 A9. The file takes raw bytes today, and I want the earlier part to be just as raw. So I hold the original arrays in a second list, unsavedChunks, for as long as there is no writer.

Opening the file as soon as the screen opens would also capture everything, but it would leave a file behind on every visit and make the save button meaningless. Holding chunks in memory keeps saving an explicit choice. It does need a bound, because the screen can stay open for a long time before anyone taps save.

The natural bound is the one the screen already uses. The check runs before the add and compares with 512, so the list settles at 513 entries. I give that number a name, DROP_THRESHOLD, and use it for both lists, so that they drop their oldest entry on the same payload. With 600 payloads before the tap, both end up holding the 88th to the 600th, and the file starts where the screen starts. A characteristic value is at most 512 bytes, so the held data stays around a quarter of a megabyte even in the worst case.

Clear has to empty both lists. If it emptied only logLines, a later save would bring back text the tester had deliberately wiped. It also gives a handy way to choose where the file begins: clear, wait, save. Once writing has started, clear still touches nothing in the file, because by then the chunks have been handed over and the held list is empty.

Order matters in startLogging. I queue the held chunks on the new handler straight after creating it, using the same message that live payloads use, and then clear the list. Callbacks probably arrive on the main thread, since onResponse refreshes the text view directly, so none can slip in between the tap and the last queued chunk. The handler runs its messages in sequence, so the earlier bytes land first. The file name still carries the time of the tap, although the content now reaches back before it. One assumption still has to be checked: that the Bluetooth layer passes a fresh array for each payload. The queued writes already depend on that, only for a shorter time.

A test should pin down four things: payloads before and after the tap come out in order and byte-identical, including a character split across two payloads; 600 early payloads leave exactly the last 513 in the file; a clear before save keeps the cleared payloads out; and a tap with nothing received yet gives a file that contains only later data. The header comment and the remarks beside the write and the clear action describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Streams raw text from a BLE watch characteristic to the screen and, on request, into a
  * timestamped file. onCreate enables notifications on the characteristic named by
  * LoggerUuids.firstUuid and secondUuid; once that succeeds, responseCallback is registered and
- * each payload is decoded as UTF-8 into a capped list shown in one text view. Tapping save starts
- * LogWriter on a HandlerThread, which appends the raw bytes to the file until onDetach queues a
- * close. deviceModel must be set in onAttach before onCreate and onDestroy use it.
+ * each payload is decoded as UTF-8 into a capped list shown in one text view. Until save is tapped,
+ * the raw bytes of the same payloads are held too. Tapping save starts LogWriter on a
+ * HandlerThread, which writes the held bytes first and then appends new ones until onDetach queues
+ * a close. deviceModel must be set in onAttach before onCreate and onDestroy use it.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui.test;
 
@@ -44,6 +45,15 @@
 
     private BleDeviceModel deviceModel;
     private List<String> logLines = new ArrayList<>();
+    /**
+     * Raw payloads behind logLines, held until save is tapped so that the file can start with what
+     * is on screen. Stays empty once logHandler exists.
+     */
+    private List<byte[]> unsavedChunks = new ArrayList<>();
+    /**
+     * logLines and unsavedChunks share this limit, so both drop the same payloads.
+     */
+    private static final int DROP_THRESHOLD = 512;
     @BindView(R.id.log_container)
     TextView mTextView = null;
 
@@ -63,14 +73,19 @@
         public void onResponse(byte[] value) {
             try {
                 if (logHandler != null) {
-                    // Raw bytes are queued to logThread only after save was tapped; before that
-                    // logHandler is null and nothing is written.
+                    // Raw bytes are queued to logThread only after save was tapped.
                     logHandler.sendMessage(logHandler.obtainMessage(LogWriter.MSG_WRITE, value));
+                } else {
+                    // Before that they are held, with the same limit as the on-screen list.
+                    if (unsavedChunks.size() > DROP_THRESHOLD) {
+                        unsavedChunks.remove(0);
+                    }
+                    unsavedChunks.add(value);
                 }
                 String hexString = new String(value, "UTF-8");
                 // Checked before the add, so the list settles at 513 entries and drops the oldest
                 // each time.
-                if (logLines.size() > 512) {
+                if (logLines.size() > DROP_THRESHOLD) {
                     logLines.remove(0);
                 }
                 logLines.add(hexString);
@@ -98,11 +113,13 @@
     protected void initView(View view) {
         setTitle("LOG");
 
-        // Clear empties only the on-screen list; a file already being written keeps growing.
+        // Clear empties the on-screen list and the chunks held for a later save; a file already
+        // being written keeps growing.
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logLines.clear();
+                unsavedChunks.clear();
                 refreshLogText();
             }
         });
@@ -222,6 +239,11 @@
         logThread = new HandlerThread("watchAudio");
         logThread.start();
         logHandler = new LogWriter(logThread.getLooper());
+        // Queued before any new payload, so the file keeps the order of arrival.
+        for (byte[] chunk : unsavedChunks) {
+            logHandler.sendMessage(logHandler.obtainMessage(LogWriter.MSG_WRITE, chunk));
+        }
+        unsavedChunks.clear();
     }
 
     public static class LogWriter extends Handler {
